The collection category picker can only show selection; everything else is left to the caller. Every caller has to build position-string keys itself, fill in an entry for every row, flip entries when a row is tapped, and walk the map to work out which categories were chosen. If any row lacks an entry, drawing that row crashes. The adapter should own this: tell whether a row is selected, set or flip a row's selection and refresh, and return the chosen categories in list order. A row with no entry should simply show as not selected.

Today the adapter only reads the selection. In `getView` it looks up `isSelectMap.get(position+"")` and feeds the result straight into an `if`. The map is a `Map<String, Boolean>`, so the lookup returns a boxed `Boolean`. Unboxing it in the condition throws a NullPointerException when the key is missing or maps to null. The comment above that line admits this and puts the burden on the caller: every position must have a key before the list is drawn.

That is the weakness I want to remove, and the missing half of the feature comes with it. The adapter is a selection list of collection categories, yet it offers nothing to select with. Whoever uses it has to know the key format, a position turned into a string such as "0". They have to write into the shared map, call a refresh, and then scan the map to turn keys back into `CollectionSortPo` objects. All of that rests on the adapter's own conventions, so the adapter is where it belongs.

I will add a small set of public methods that work by position. `isSelected(int)` reads the map through one key helper and treats a missing or null entry as false. `setSelected(int, boolean)` writes the entry and calls `notifyDataSetChanged` so the icons update. `toggleSelection(int)` flips the current state through those two methods and returns the new state. A tap handler can use that value without a second lookup. `getSelectedItems()` walks the list and collects the selected categories in list order. A private `keyOf(int)` keeps the string format in one place, so reads and writes cannot drift apart.

`getView` then asks `isSelected(position)` instead of unboxing the raw lookup. The two-line warning about missing keys becomes false, so I delete it. The rest of the row binding stays as it is: the yellow icon and content description "1" for a selected row, the grey icon and "0" otherwise. I also extend the file's opening comment and give the map field a short note. They should say that the map is still shared with the caller, that the adapter now reads and writes it by position, and that a missing position counts as not selected.

I considered having the constructor copy the map, or fill it with false for every row. A copy would break the stated contract that the caller passes the map in and may change it before a refresh. Pre-filling would be undone as soon as items are added to the list. Reading a missing key as false handles both cases without touching the caller's data. So the map stays the same shared reference, and the key format stays position plus the empty string. Any caller that already fills the map keeps working exactly as before.

For `getSelectedItems` I iterate over `sortPos`, the list passed to the constructor. The same list goes to `super`, so its size and order match the rows the adapter draws, and `sortPos.get(i)` gives the object the row at `i` shows. It needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Returning a fresh list means the caller can keep or change it without affecting the adapter.

Take a map of {"0": true, "1": false} and a list of three categories. Today rows 0 and 1 draw, but row 2 throws a NullPointerException on the unboxing. With the change, row 2 draws with `save_cancel_grey` and content description "0". `getSelectedItems()` returns only the first category. Calling `toggleSelection(2)` puts "2" → true into the caller's map, refreshes, and returns true. After that `getSelectedItems()` returns the first and third categories in that order. A second example is an empty map: today drawing the first row crashes. Afterwards every row shows grey, and the selected list is empty.

Some edge cases remain. Keys in the map for positions beyond the list are ignored by `getSelectedItems`, because it only looks at positions that exist. Since selection is keyed by position, inserting or removing rows still shifts which category a key refers to. That was true before and stays the caller's concern. `setSelected` stores a boxed true or false rather than null, so the map never gains new null entries. Every write triggers one refresh. That is fine for tap-driven changes; a caller changing many rows at once can still write the map directly and refresh once.

A test should pin down several things. A missing key and a null value both draw as unselected and do not throw. `toggleSelection` returns the new state and writes it into the same map object the caller passed. `getSelectedItems` returns categories in list order and skips keys beyond the list. A pre-filled map from an existing caller still produces the same icons and content descriptions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists collection categories by name, each with an icon that marks whether it is selected.
  * Selection lives in a map keyed by the row position as a string, such as "0" for the first row.
- * The caller passes that map in and can change it before a refresh.
+ * The caller passes that map in and can change it before a refresh. The adapter can also read and
+ * change it by position, and a position missing from the map counts as not selected.
  */
 package cn.calsatec.ui.adapter;
 
@@ -17,6 +18,7 @@
 import cn.calsatec.adapter.EcookArrayAdapter;
 import cn.calsatec.bean.CollectionSortPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     private List<CollectionSortPo> sortPos;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shared with the caller; also written through setSelected and toggleSelection.
+     */
     private Map<String, Boolean> isSelectMap;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -55,9 +60,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.textView.setText(sortPo.getName());
 
-        // Every position needs a key in the map, because a missing key returns null and unboxing
-        // it throws NullPointerException.
-        if (isSelectMap.get(position+"")) {
+        if (isSelected(position)) {
             viewHolder.imageView.setImageResource(R.drawable.save_selected_yellow);
             // The content description mirrors the state: "1" when selected, "0" otherwise.
             viewHolder.imageView.setContentDescription("1");
@@ -68,6 +71,49 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position is marked selected. A position with no entry in the
+     * map, or with a null entry, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = isSelectMap.get(keyOf(position));
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks the row at the given position as selected or not and redraws the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        isSelectMap.put(keyOf(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given position and returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the categories whose rows are selected, in list order.
+     */
+    public List<CollectionSortPo> getSelectedItems() {
+        List<CollectionSortPo> selectedItems = new ArrayList<CollectionSortPo>();
+        for (int i = 0; i < sortPos.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(sortPos.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private String keyOf(int position) {
+        return position + "";
+    }
+
     private class ViewHolder {
 
         private ImageView imageView;
